When the server's reply to a posted danmaku is encrypted and its data is ordinary text or a JSON object or array, sending fails with an exception or the reply is lost, although the server has already answered. The caller should receive that data as text.

sendBarrage declares its result as WanMsgResponse<String>, so the data field of the reply is meant to be text. The encrypted branch nevertheless passes the decrypted text through JSON.parse, as if it always had to be a JSON document. Worse, that call sits before the try block, so the catch for Throwable that follows covers only the Gson step, and a parse error leaves the function as an exception.

Two kinds of reply go wrong. If newData is the plain text sent ok, JSON.parse throws a syntax error and the exception escapes from sendBarrage. If newData is {"id":7}, the parse succeeds, but toJSONString then writes data as an object, Gson refuses to read an object as a String, and the catch swallows the failure, so the reply is lost. With the new lines the first reply has data equal to sent ok, and the second has data equal to the text {"id":7}. The view model hands a nullable WanMsgResponse<String> to a callback, so an exception here probably means that the callback never runs for a message the server has already handled.

Moving JSON.parse inside the existing try would stop the exception, but it would still discard a perfectly readable reply. Storing newData without parsing it at all would be simpler, yet it would change replies that work now: the JSON literal "done" currently arrives as done, and it would start to arrive with its quotation marks. I therefore keep the parse and use the decrypted text only when parsing fails or yields an object or array. fastjson's JSONObject is a Map and its JSONArray is a List, so checking for those two interfaces is enough and needs no further import.

Numbers, booleans, string literals and a JSON null go through the same value as before. The comment on sendBarrage says that it decodes like the GET methods, which stops being true, so it has to describe the text handling instead. A test should pin down plain text, an object, an array and a quoted string literal, and also check that null still gives null data.

@@ -220,8 +220,9 @@
     }
 
     /**
-     * Posts a danmaku message for the page in readBean and returns the server's reply, decoded in
-     * the same way as the GET methods but into WanMsgResponse.
+     * Posts a danmaku message for the page in readBean and returns the server's reply as a
+     * WanMsgResponse. Its data is text, so an encrypted reply need not decrypt to JSON: text that
+     * is not JSON, or that is a JSON object or array, is handed over exactly as decrypted.
      */
     suspend fun sendBarrage(readBean :ReadBean, content :String): WanMsgResponse<String>? {
         val userInfo = App.INSTANCE.userInfo ?: return null
@@ -256,7 +257,18 @@
                     // encrypted payload: strip the marker and decrypt natively
                     val newData = JNISecurity.jDec(data.replace("arsadata", ""))
                     KLog.e(newData)
-                    jo["data"] = JSON.parse(newData)
+                    // "data" is a String here, so plain text is a valid reply and not an error.
+                    val parsed = try {
+                        JSON.parse(newData)
+                    } catch (e: Throwable) {
+                        newData
+                    }
+                    // Gson cannot read an object or array into a String, so those stay as text; a
+                    // quoted JSON string is still unwrapped by the parse above.
+                    jo["data"] = when (parsed) {
+                        is Map<*, *>, is List<*> -> newData
+                        else -> parsed
+                    }
                     try {
                         return KODE.GSONA.fromJson(jo.toJSONString(), object : TypeToken<WanMsgResponse<String>>() {}.type)
                     } catch (e: Throwable) {
